When the remote's services are discovered, only characteristics that support notifications get subscribed. A characteristic that can only send indications appears in the service summary but is never subscribed, so whatever the remote would push through it is lost. For a tool meant to reveal how a remote reports its buttons, that is a real blind spot.

Please subscribe to indication-only characteristics as well, and mark them in the logged summary as subscribed by INDICATE. Characteristics that offer notifications, with or without indications, should keep being subscribed exactly as today, with the same summary line.

The discovery callback walks every characteristic, and the only test that leads to a subscription is whether `PROPERTY_NOTIFY` is set in `props`. Inside that branch it calls `setCharacteristicNotification`, looks up the 00002902 descriptor, gives it `ENABLE_NOTIFICATION_VALUE` and queues the write. Nothing in that block looks at `PROPERTY_INDICATE`, so a characteristic whose only push mechanism is indication gets its `Ch:` line in the summary and then falls straight through to the code that saves a characteristic for polling. The remote is never asked to send anything from it.

That matters because of what this class is for: someone holds the remote's button and watches the log to learn where the presses come through. If a remote reports a button by indication, the log shows the characteristic and then stays silent about it, which reads as "this one does nothing". Reading does not make up for it either, since a characteristic that only indicates need not be readable at all.

The mechanism for indications is nearly the same as for notifications. The local call is still `setCharacteristicNotification(ch, true)`, the descriptor is the same one, and only the value written to it differs: `ENABLE_INDICATION_VALUE` rather than `ENABLE_NOTIFICATION_VALUE`. On Android both kinds arrive through the same changed-characteristic callback, so the code that logs button values probably needs no work, though that is worth confirming with an indicating characteristic.

I could add a second `if` block for indications beside the existing one, but it would repeat the descriptor lookup and the queueing. Worse, a characteristic offering both would run both blocks, setting the value on the same descriptor object twice before either queued write runs. Both writes would then carry the later value. One decision per characteristic avoids this, so I put it in a small private function, `subscriptionFor`, which takes the property bits and returns the label and descriptor value together, or null. Keeping the two paired means the summary cannot claim one kind while the other is requested.

When both bits are set, NOTIFY wins. That is what the present condition amounts to, since it never looks at the indicate bit, so those characteristics keep their current behaviour. It also suits button traffic: each indication has to be confirmed before the next can go out, while notifications have no such wait.

Some concrete values. A characteristic with properties 0x20 has only the indicate bit. Today `props and PROPERTY_NOTIFY` gives 0, the block is skipped and no subscription line follows its entry. With the change, `subscriptionFor(0x20)` gives "INDICATE" with the bytes 02 00, the descriptor write is queued and the summary gains "→ subscribed INDICATE". For 0x30, with both bits set, today's code writes 01 00 and appends "→ subscribed NOTIFY", and the new code does the same. For 0x02, readable only, neither version subscribes.

The missing-descriptor case keeps its present rule: without the 00002902 descriptor nothing is written and no subscribed line is appended, for indications just as for notifications. The extra writes go through `gattOps` like the existing ones, so they wait their turn instead of colliding with an operation in progress; a remote with indicating characteristics simply has a slightly longer queue. The comments that speak only of notifications need to cover both kinds. The signature of `discover` stays as it is, so a caller passing a MAC and two lambdas still compiles, and the visible differences are the new summary line and any values the remote then pushes.

A test should build a service with an indicate-only characteristic carrying the 00002902 descriptor, run service discovery, and check both that the descriptor's value is `ENABLE_INDICATION_VALUE` and that the logged summary contains "subscribed INDICATE". A second case with both bits set should pin the preference, expecting `ENABLE_NOTIFICATION_VALUE` and only the NOTIFY line. A third, indicate-only but without the descriptor, should show that the characteristic is listed and not marked as subscribed.

@@ -3,7 +3,7 @@
  * text through the caller's onLog and onError callbacks. discover first tries a direct connection.
  * Its error path, or a missing adapter, leads to classic discovery through a broadcast receiver,
  * and then to a low-latency BLE scan with a 30-second timeout. Every path ends in doConnect, whose
- * callback discovers services, queues notification subscriptions and reads in gattOps, then starts
+ * callback discovers services, queues NOTIFY/INDICATE subscriptions and reads in gattOps, then starts
  * a 300 ms read loop on a saved characteristic. The fields foundDevice, bluetoothGatt and
  * polledChar are shared across these stages, and a non-null foundDevice is what stops both the BLE
  * fallback and the timeout.
@@ -36,7 +36,7 @@
  *
  * Phase 1:  Direct GATT connection by MAC, otherwise classic BT discovery
  * Phase 2:  BLE scan on the given MAC
- * Phase 3:  Discover ALL GATT services + subscribe notifications
+ * Phase 3:  Discover ALL GATT services + subscribe notifications and indications
  *
  * Usage:
  *   hold the remote's Bluetooth button down → watch the log
@@ -88,10 +88,24 @@
     private fun nextGattOp() { while (gattOps.removeFirstOrNull()?.invoke() == false) {} }
 
     /**
+     * Picks how to subscribe to a characteristic from its property bits: the kind shown in the
+     * summary and the descriptor value that requests it, or null when it supports neither kind.
+     * NOTIFY wins when both are offered, because each indication has to be confirmed before the
+     * next one can be sent.
+     */
+    private fun subscriptionFor(props: Int): Pair<String, ByteArray>? = when {
+        props and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ->
+            "NOTIFY" to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        props and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 ->
+            "INDICATE" to BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else -> null
+    }
+
+    /**
      * The only entry point:
      *   1. Direct GATT connection by MAC, otherwise classic BT discovery → BLE scan
      *   2. GATT connect
-     *   3. Discover services + subscribe to notifications
+     *   3. Discover services + subscribe to notifications and indications
      */
     fun discover(
         mac: String,
@@ -276,8 +290,9 @@
             }
 
             // Walks every service and characteristic once. It builds a text summary, queues one
-            // descriptor write for each notifiable characteristic that has the descriptor and one
-            // read for each readable characteristic, then starts the queue and polling.
+            // descriptor write for each characteristic that can notify or indicate and has the
+            // descriptor, queues one read for each readable characteristic, then starts the queue
+            // and polling.
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     onError("Service discovery failed")
@@ -300,22 +315,24 @@
                         svcList.append("  Ch: ${ch.uuid} [$propStr]\n")
                         Log.d(TAG, "  Char: ${ch.uuid} props=[$propStr]")
                         
-                        // Subscribe to NOTIFY if supported
-                        if (props and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
-                            // This enables local delivery to onCharacteristicChanged; the
-                            // descriptor write queued below is what asks the remote to send
-                            // notifications.
+                        // Subscribe to NOTIFY if supported, otherwise to INDICATE
+                        val subscription = subscriptionFor(props)
+                        if (subscription != null) {
+                            val (kind, enableValue) = subscription
+                            // This enables local delivery to onCharacteristicChanged, which
+                            // receives both kinds; the descriptor write queued below is what asks
+                            // the remote to send notifications or indications.
                             gatt.setCharacteristicNotification(ch, true)
                             // Only characteristics that have this descriptor are subscribed; the
                             // others are listed but not marked as subscribed.
                             val descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
                             if (descriptor != null) {
-                                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                descriptor.value = enableValue
                                 // Queued rather than written at once because the stack refuses a
                                 // second operation before the first completes; each callback runs
                                 // the next one in order.
                                 gattOps.addLast { gatt.writeDescriptor(descriptor) }
-                                svcList.append("    → subscribed NOTIFY\n")
+                                svcList.append("    → subscribed $kind\n")
                             }
                         }
                         // Save readable characteristics other than HID Report (0x2A4D) for polling
